A style can only be put on one start–end range per call. Callers that mark several passages in one text, such as the note list that walks its span start/end list in pairs, must write that pairing loop themselves for both the stored style and the selected highlight. I want the style class to accept a list of start/end offsets given in pairs, and style or highlight every range in one call. If the list ends with an unpaired offset, that should be reported and skipped rather than crash. Existing single-range calls must behave exactly as today.

Today the class has two ways to turn a style into spans. applyStyleProperties takes a text plus one start and one end, walks the keys of the SparseArray in sorted order and calls setSpan for underline, background, foreground and bold over that single range. applySelectedStyle puts a blue ForegroundColorSpan over one range. Both take exactly one range per call.

The program keeps highlighted passages as a flat list of offsets. The note list calls applySelectedStyle with spanStartEnd.get(i) and spanStartEnd.get(i + 1), so the list is read two entries at a time: start, then end. Every caller that stores ranges this way has to write its own loop that steps by two and guards against running off the end of the list. Pairing offsets into ranges belongs with the code that turns a style into spans, so this class should accept the list directly.

I plan three new public methods, all with the names that already exist: applyStyleProperties for a String and for a SpannableStringBuilder, and applySelectedStyle for a SpannableStringBuilder, each taking a List<Integer> of paired offsets instead of start and end. Keeping the names means a caller can find the multi-range form next to the single-range one. There is no overload clash. The new methods take two parameters and the old ones take three, so every existing three-argument call still picks the same method. The String variant wraps the text in a new SpannableStringBuilder, the same way the existing String overload does, and passes it on.

Each list variant loops with i starting at 0, stepping by 2, while i + 1 < startEnd.size(), and calls the existing single-range method for startEnd.get(i) and startEnd.get(i + 1). Passing the Integer values to the int parameters unboxes them, as the note list's call does today. I reuse the single-range methods rather than copying the setSpan switch. That way the per-property handling, its order, the flags value 0 and the catch of IndexOutOfBoundsException stay in one place. A future style type only has to be handled once.

I also considered a method that takes an array of start/end pairs, or a small range type. The callers already hold a flat List<Integer> in exactly this paired layout, so taking that list means they need no conversion. A new range type would be more structure than this class needs for one small feature.

An odd-length list needs its own handling. The loop condition i + 1 < startEnd.size() already stops before an unpaired last entry, so nothing reads past the end. Silently dropping an offset would hide a bookkeeping error in the caller, though. A private static helper, called at the start of each list method, checks startEnd.size() % 2 and reports the problem through Debug.printError. The existing code uses that call the same way for "style invalid". The complete pairs before the stray offset are still styled. An empty list gives the text back unchanged and reports nothing. I do not add a null check for the list; a null list fails the same way a null text fails today.

Invalid ranges behave differently on the two paths, and the new doc comments have to say so honestly. On the stored-style path, each range goes through the single-range applyStyleProperties. If setSpan throws IndexOutOfBoundsException there, for example because an end lies past the text length, the existing catch reports it and the loop moves on to the next property and the next range. One bad range does not stop the others. applySelectedStyle has no such catch, so the list form of it stops at the first invalid range with the same exception. Ranges before it are already highlighted, and ranges after it are not. I keep that as it is rather than adding error handling to the selected path, because that would change what single-range callers get for a bad range.

Here is an example. Take a style holding STYLE_TYP_UNDERLINE and STYLE_TYP_BOLD and the text "Hello world", which is 11 characters long. Today the call with start 0 and end 5 adds one UnderlineSpan and one StyleSpan over 0–5, and that stays exactly the same. With the new list form and the offsets 0, 5, 6, 11, the text gets an UnderlineSpan and a bold StyleSpan over 0–5, then the same pair over 6–11: four spans in all, added in that order. With the offsets 0, 5, 6, only 0–5 gets its two spans, "style range list incomplete" is printed, and the stray 6 is ignored. applySelectedStyle with 0, 5, 6, 11 sets two blue ForegroundColorSpans, one per range.

The class comment at the top says spans are attached "over one start–end range". That will no longer be the whole truth, so I reword it to mention that a list of paired offsets can be given as well. The list forms need java.util.List. The file imports only java.util.ArrayList, so I add that import next to it. Nothing else in the file changes: the type codes, getAvailableStylePropertiesTypes, hasColorValue, getStyleId and getStyleValue stay as they are. Saved styles are untouched, since only the span-building side grows.

Callers do not have to change. The note list can keep its own loop, or it can later pass spanStartEnd straight to the list form of applySelectedStyle. The settings screen keeps calling the String form with one range.

A test needs a SpannableStringBuilder, so it probably belongs among the instrumented or Robolectric tests rather than the plain unit tests. It should pin down four things. First, a list of two ranges yields one span per stored property per range, with the expected getSpanStart and getSpanEnd. Second, an odd-length list styles the complete pairs and nothing past them. Third, an empty list leaves the text without spans. Fourth, for the stored style, an out-of-range pair followed by a valid pair still styles the valid one.

@@ -2,7 +2,8 @@
  * Holds one text style as a map from style type code to an integer value, and turns it into
  * Android spans on a SpannableStringBuilder. Callers fill it with addStyleProperty, then
  * applyStyleProperties walks each stored type and attaches the matching span over one start–end
- * range, and applySelectedStyle can lay a blue foreground on top. getAvailableStylePropertiesTypes
+ * range, or over each range of a list of paired start/end offsets, and applySelectedStyle can lay
+ * a blue foreground on top in the same two ways. getAvailableStylePropertiesTypes
  * enumerates the consecutive type codes.
  */
 package com.selravel.jwhelper.ChapterData;
@@ -19,6 +20,7 @@
 import com.selravel.jwhelper.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleProperties extends SparseArray<Integer> {
     public final static Integer STYLE_TYP_NONE = 0;
@@ -52,6 +54,28 @@
         return applyStyleProperties(new SpannableStringBuilder(text), start, end);
     }
 
+    /**
+     * Applies the stored styles to every range in startEnd, see the SpannableStringBuilder
+     * variant.
+     */
+    public SpannableStringBuilder applyStyleProperties(String text, List<Integer> startEnd) {
+        return applyStyleProperties(new SpannableStringBuilder(text), startEnd);
+    }
+
+    /**
+     * Applies the stored styles to several ranges at once. startEnd holds offsets in pairs, start
+     * then end, so entries 0 and 1 form the first range, 2 and 3 the second, and so on. An
+     * unpaired last offset is reported and skipped. Each range is handled as by the single-range
+     * variant, so an invalid range is reported and the remaining ranges are still styled.
+     */
+    public SpannableStringBuilder applyStyleProperties(SpannableStringBuilder text, List<Integer> startEnd) {
+        checkRangePairs(startEnd);
+        for (int i = 0; i + 1 < startEnd.size(); i += 2) {
+            applyStyleProperties(text, startEnd.get(i), startEnd.get(i + 1));
+        }
+        return text;
+    }
+
     public SpannableStringBuilder applyStyleProperties(SpannableStringBuilder text, int start, int end) {
         // SparseArray keeps its keys sorted, so spans are attached in type-code order; any other
         // code, STYLE_TYP_NONE included, adds no span.
@@ -80,6 +104,19 @@
         return text;
     }
 
+    /**
+     * Lays the selected style over every range in startEnd, paired as for applyStyleProperties.
+     * An unpaired last offset is reported and skipped; an invalid range throws as in the
+     * single-range variant, leaving the ranges before it highlighted.
+     */
+    public SpannableStringBuilder applySelectedStyle(SpannableStringBuilder text, List<Integer> startEnd) {
+        checkRangePairs(startEnd);
+        for (int i = 0; i + 1 < startEnd.size(); i += 2) {
+            applySelectedStyle(text, startEnd.get(i), startEnd.get(i + 1));
+        }
+        return text;
+    }
+
     public static boolean hasColorValue(int styleType) {
         return (styleType == STYLE_TYP_BACKGROUNDCOLOR || styleType == STYLE_TYP_FOREGROUNDCOLOR);
     }
@@ -90,6 +127,16 @@
 
     public Integer getStyleValue(int id) {
         return this.get(id);
+    }
+
+    /**
+     * Reports a start/end list that ends with an unpaired offset; the complete pairs before it
+     * are still used by the callers.
+     */
+    private static void checkRangePairs(List<Integer> startEnd) {
+        if (startEnd.size() % 2 != 0) {
+            Debug.printError("style range list incomplete");
+        }
     }
 
     /**
